Every item in a sorted menu goes to its alphabetical place, with no exceptions. A menu that mixes a few standing commands with a changing list, such as open windows, therefore ends up with the commands scattered among the entries. It should be possible to keep chosen items together at the top, in the order they were put there, while everything below stays sorted. Renaming a kept item must not move it. Removing it, or adding it again the ordinary way, should release it, and callers should be able to ask whether an item is kept. Menus that don't use this must behave as before.

The sorted menu has one rule for placing items. `add(JMenuItem)` registers the menu as a listener for the item's "text" property and hands the item to `insertSorted`, which walks from index 0 and puts it in front of the first entry that compares greater. If no entry is greater, the item is appended. Nothing in that path lets a caller say that an item belongs somewhere other than its alphabetical place.

That is fine for a pure list and awkward for a mixed one. The client code builds sorted menus for several file submenus and for a window menu, and it adds and removes items as it runs. A window menu is probably where this hurts first, because a command such as "Tile" naturally belongs above the window titles, not between them.

Take "Tile", then "Alpha", then "Beta", added in that order. Today "Tile" goes into an empty menu, "Alpha" compares smaller and is inserted at 0, and "Beta" is placed at 1 before "Tile". The result is Alpha, Beta, Tile. If "Tile" is kept at the top instead, the sorted walk begins at index 1, "Alpha" is appended there, "Beta" follows it, and the result is Tile, Alpha, Beta.

So the menu needs two regions: a leading block in the order the caller chose, and a sorted block after it. I add `addPinned` to put an item in the leading block and `isPinned` to ask about it. A separate method suits this better than an extra argument that takes an index, since an index would let callers break the sorted part, whereas pinning only ever puts the item at the end of the leading block.

I could get a similar effect by giving the comparison a special case, so that pinned items always count as smaller. That would still leave the order among pinned items to be settled, and both places that compare texts would have to know about it. Starting both loops after the leading block leaves the comparisons themselves exactly as they are.

The menu has to remember which items are pinned, and a plain list of them is enough. The tempting shortcut is to use the size of that list as the start of the sorted region, but that is fragile. Swing menus inherit other ways to lose items, such as `removeAll`, and those would leave the list longer than the block really is. `pinnedCount` therefore counts the leading entries that are actually in the menu and in the list. A leftover entry in the list then does no harm, because the walk never meets it.

`insertSorted` is where the start index is essential. With "Tile" pinned and a walk that still began at 0, adding "Alpha" would compare it with "Tile", find it smaller and insert it above the pinned command. Starting at `pinnedCount()` means pinned texts are never compared with the new item. With nothing pinned the count is 0, so the loop visits the same indices as it does today.

`propertyChange` needs the same start, for a quieter reason. It looks for an adjacent pair that is out of order and only then moves the renamed item. In Tile, Alpha, Beta the pair Tile and Alpha is always out of order, so every rename would cause a removal and reinsertion even when the sorted part is already right. The final order would normally still be correct, but the check would have lost its purpose.

Following a rename through the new lines: in Tile, Alpha, Beta with "Tile" pinned, "Beta" becomes "Aardvark". The scan starts at 1, finds "Alpha" greater than "Aardvark" and asks for a resort. The renamed item is taken out and `insertSorted` starts at 1 as well, so it lands directly below the pinned command and the menu reads Tile, Aardvark, Alpha. If "Beta" becomes "Beta 2" instead, the one pair examined is in order and nothing moves.

A pinned item should not move when its own text changes, so `addPinned` doesn't register the listener. An item that was sorted before it was pinned already has one, though, and it is also still sitting in the menu. Calling the menu's own `remove(JMenuItem)` first deals with both. It matters for placement too: as far as I know, Swing's popup insertion lifts out the entries from the given index and adds them back, so an item that is already among them would probably return to its old place. For an item that isn't in the menu, the standard removal does nothing. The superclass here is the project's own, so it remains to be checked that it doesn't object to such a call.

The same call settles what happens when an item is pinned twice. It leaves the block, the remaining pinned items close up, and it goes back in at the end of the block. The count has to be taken after the removal, and I take it before the item joins the list. Taken earlier, it could be one too high; taken later it would give the same number, but the order as written makes it plain that the index describes the existing block.

There also has to be a way back. A separate unpin method would have to take the item out, attach the listener and insert it in order, which is nearly what `add` does already. So I let `add` release a pinned item: if the item is pinned it is removed first, and then the ordinary path runs. Without that step the item would gain a listener and go through the sorted insertion while still sitting in the leading block. For items that aren't pinned, the only new work in `add` is the membership check.

`remove(JMenuItem)` has to forget the pin as well. Otherwise `isPinned` would go on answering true for an item that has left through the menu's normal removal. The routes that bypass this method can still leave that answer stale, which I accept because placement doesn't depend on it; the comment on the list says that it may hold items that are no longer in the menu. I don't draw a divider between the two blocks. `getItem` returns null for a separator in Swing, and both loops call `getText` on what they get, so a divider would need its own handling and is a separate question.

Tests should pin down that two pinned items keep their pinning order whatever their texts are, that items added before and after them stay sorted below, and that renaming a pinned item leaves every position alone. They should cover a rename to the smallest text in the sorted part, which must stop just below the block, and a menu containing only pinned items. Pinning an item that is already sorted, pinning twice and adding a pinned item normally should each leave it in the menu exactly once. A menu that never pins anything should give the same order as before, including an equal text going after the existing one.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -13,6 +15,10 @@
  * its items sorted alphabetically by name.  Upon adding an item to the menu,
  * the item's name is placed in the menu alphabetically.  If the item's name
  * changes its alphabetical position is adjusted.
+ * <p>
+ * Items added with <code>addPinned</code> are exempt from the sorting.  They
+ * stay together at the top of the menu, in the order in which they were
+ * pinned, and the sorted items follow them.
  * <p>
  * <b>Derived From:</b> CMenu
  */
@@ -22,6 +28,10 @@
 	// String comparator used for maintaining the proper sort order
 	private StringComparator cmp;
 
+	// Items exempt from sorting.  An item that left the menu by some other way than
+	// remove(JMenuItem) may still be listed here, so use pinnedCount() for positions.
+	private List<JMenuItem> pinned = new ArrayList<JMenuItem>();
+
 
 	/**
 	 * Constructs a <code>CSortedMenu</code> with no text.
@@ -86,13 +96,20 @@
 
 	/**
 	 * Adds a menu item to this menu.  This method is overridden so that the
-	 * menu item is added in alphabetical order.
+	 * menu item is added in alphabetical order.  If the item is pinned in this
+	 * menu it is released and becomes an ordinary sorted item.
 	 *
 	 * @param i  the menu item to add
 	 * @return the menu item added
 	 */
 	public JMenuItem add(JMenuItem i)
 	{
+		// A pinned item has to leave the top of the menu before it can be sorted
+		if (pinned.contains(i))
+		{
+			remove(i);
+		}
+
 		// Make sure we watch for name changes
 		i.addPropertyChangeListener("text", this);
 
@@ -104,6 +121,41 @@
 
 
 	/**
+	 * Adds a menu item to the top of this menu, below the items that are
+	 * already pinned there and above all sorted items.  The item keeps its
+	 * place when its name changes.  If the item is already in this menu it is
+	 * moved.
+	 *
+	 * @param i  the menu item to pin
+	 * @return the menu item pinned
+	 */
+	public JMenuItem addPinned(JMenuItem i)
+	{
+		// Take the item out first in case it is already here.  This also detaches the text
+		// listener, which a pinned item does not need.
+		remove(i);
+
+		int index = pinnedCount();
+		pinned.add(i);
+		super.insert(i, index);
+		return i;
+	}
+
+
+	/**
+	 * Determines whether the specified menu item is pinned to the top of this
+	 * menu.
+	 *
+	 * @param i  the menu item to check
+	 * @return true if the item is pinned, false if it is not
+	 */
+	public boolean isPinned(JMenuItem i)
+	{
+		return pinned.contains(i);
+	}
+
+
+	/**
 	 * Removes the specified menu item from this menu.  This method is overridden
 	 * so that the menu item can be removed in such a way that allows automatic
 	 * sorted support.
@@ -115,6 +167,9 @@
 		// Remove ourself as a listener
 		i.removePropertyChangeListener("text", this);
 
+		// A removed item is no longer pinned
+		pinned.remove(i);
+
 		// Now call the superclass to remove the item
 		super.remove(i);
 	}
@@ -148,14 +203,14 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		// Iterate over all items and determine if a swap is needed
+		// Iterate over all sorted items and determine if a swap is needed
 		boolean resort = false;
 		JMenuItem curr,
 			next;
 
-		// Adjacent pairs are compared; with zero or one item the loop does not run and nothing is
-		// resorted.
-		for (int i = 0 ; i < super.getItemCount() - 1 ; i++)
+		// Adjacent pairs below the pinned items are compared; with zero or one sorted item the
+		// loop does not run and nothing is resorted.
+		for (int i = pinnedCount() ; i < super.getItemCount() - 1 ; i++)
 		{
 			curr = super.getItem(i);
 			next = super.getItem(i + 1);
@@ -183,28 +238,46 @@
 
 	/**
 	 * Inserts the specified menu item in such a way so that the menu remains
-	 * sorted by item name.
+	 * sorted by item name.  Pinned items are skipped, so the item always ends
+	 * up below them.
 	 *
 	 * @param item  the item to be inserted in sorted order
 	 */
 	protected void insertSorted(JMenuItem item)
 	{
 		JMenuItem comp;
-		for (int i = 0 ; i < super.getItemCount() ; i++)
+		for (int i = pinnedCount() ; i < super.getItemCount() ; i++)
 		{
 			comp = super.getItem(i);
 			// The comparison is strict, so an item equal to an existing one goes after it. For
-			// example, "B" into A, B, C lands at index 2.
+			// example, "B" into A, B, C lands at index 2 when nothing is pinned.
 			if (cmp.compare(item.getText(), comp.getText()) < 0)
 			{
 				super.insert(item, i);
 				return;
 			}
 		}
-		// The item is appended when no larger item exists, which includes an empty menu.
+		// The item is appended when no larger sorted item exists, which includes an empty menu.
 		super.add(item);
 	}
 
+
+	/**
+	 * Counts the pinned items at the top of the menu.  The result is also the
+	 * index at which the sorted items start.
+	 *
+	 * @return the number of pinned items in the menu
+	 */
+	private int pinnedCount()
+	{
+		int count = 0;
+		while (count < super.getItemCount() && pinned.contains(super.getItem(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
 }
 
 // End of CSortedMenu.java
